renderAd is called on every refresh of the screen hosting a native banner, so it is a hot path. The native ad tests do not guard its cost. Nothing fails if a re-render inflates a fresh view, stacks views in the parent, or fetches the icon and image bitmaps again. Likewise, nothing fails if back-to-back load() calls on a native express ad each start their own request.

The tests should pin these down:
- repeated renders keep exactly one view in the parent, reuse the same view and bitmaps, and count no extra loads;
- calls to load() that arrive while a load is still running are absorbed into that load.

The first banner test loads an app install ad, renders it into a FrameLayout and takes `parent.getChildAt(0)` as `view`. It clicks the call to action, then calls `install.renderAd(parent)` again. Afterwards it checks that the call to action on the same `view` reference is visible again. That check only makes sense if the second render works on the view that is already there, so the reuse is probably real. Yet nothing asserts it. If renderAd started inflating a new NativeAppInstallAdView on every call, this test could still pass. The old view's call to action would only need to be visible at that moment, and an extra child in the parent would go unnoticed.

That matters because renderAd is the call a host makes each time it redraws its slot. The expensive parts are layout inflation and bitmap decoding or fetching. If either happens on every call, scrolling through a list with native ads gets slow, and it does so silently.

The loading side has a similar gap. The express test calls `ad.load()` once, waits for `isReady`, and only then calls `load()` and `reload()` again. Those later calls arrive when the ad is already ready. No call arrives while the first load is still in flight. A host that calls load() from several lifecycle callbacks in a row would hit exactly that window. If each such call started a new request, the test would not notice, because every extra call comes after readiness.

I want the tests to fail on these regressions without touching BannerAd or InterstitialAd. This is a test-only change. It sharpens the existing cases and adds one focused case, and it drops no check. I need `assertSame` for identity, so I add that static import next to the other Assert imports.

In the first test, right after the re-render, I assert `parent.getChildCount()` is 1 and that `parent.getChildAt(0)` is the same `view`. Take the one case the test already walks through: install rendered, clicked, rendered again. Today the test accepts either one child or two. With the new lines, a second inflated child makes the count 2 and fails, and a swapped-in view fails the `assertSame`.

Later the same target is reused for the content banner. The comment already says the counts keep growing across both banners, so I assert that `target.loaded` is 2 after the content load. After rendering the content ad into the same parent, I assert the parent holds exactly one child. Switching formats should replace the install view, not pile a second one on top. The existing check on `getChildAt(0)` being a NativeContentAdView suggests the parent is probably cleared or replaced already, so this assertion pins current behaviour rather than inventing new behaviour.

The new case isolates the repeated render. It loads a content banner through `loadBanner`, which already waits until `iconBitmap` and `imageBitmap` are non-null. It renders once and captures the child view and both bitmap references as plain Objects, so the test does not depend on their declared types. It then renders fifty more times. Afterwards it asserts:
- one child in the parent;
- the same view as before;
- the same `iconBitmap` and `imageBitmap` references, meaning nothing was fetched again;
- both ImageViews still carry a drawable;
- `target.loaded` is still 1.

I deliberately do not assert that the drawable objects themselves are identical. Wrapping the same bitmap in a new drawable is cheap, and that part of renderAd may reasonably create one.

Fifty renders is an arbitrary but comfortable number. It is large enough that per-render inflation would clearly be a leak in a real list, and small enough to keep a Robolectric run quick. The assertions are about identity and counts, not timing, so the test stays deterministic. No wall-clock measurement can flake on a slow machine.

For the express ad, I call `load()` three times back to back before awaiting `isReady`, then assert `target.loaded` is 1 right there. Under today's lines, the first `load()` is followed directly by the await, so in-flight duplicates are never exercised. Under the new lines, if each of the three calls started its own load, `target.loaded` would reach 3 by the time the ad is ready, and the test would fail at that point rather than later. The existing later block is kept as is: a second load plus a reload while ready, then waiting for `!isLoading()` and asserting 1. It still covers the ready-state path.

After `destroyAd()` and the fresh load that brings the count to 2, I add one more `reload()`. I wait for `!isLoading()` and assert the count is still 2. This confirms the ready state is restored properly after destroy. It also shows that the "load only once" rule applies again from then on, rather than only before the first destroy. The class header says the ad must load only once until destroyAd() clears it, and this checks the "until" in both directions.

The header comment gets one new sentence and one added clause on the new expectations. It says that re-rendering reuses the inflated view and the fetched bitmaps, and that load() calls during a running load join it. That keeps the description of what these tests enforce accurate.

Nothing else in the file needs to change. `loadBanner` already waits for both bitmaps, so the new case can capture them immediately after loading. The imports for ImageView, FrameLayout and View are already present.

@@ -1,8 +1,10 @@
 /*
  * Loads native ads and checks how they render and reload. loadBanner publishes the
  * admob_advanced_ad_config ad_type, so the same BannerAd class yields an app install view or a
- * content view. Each BannerAd test waits for both bitmaps before rendering. InterstitialAd is
- * built with a 300 by 250 size and must load only once until destroyAd() clears it.
+ * content view. Each BannerAd test waits for both bitmaps before rendering. Rendering again into
+ * the same parent must reuse the inflated view and the fetched bitmaps, since renderAd runs on
+ * every refresh of the host. InterstitialAd is built with a 300 by 250 size and must load only
+ * once until destroyAd() clears it; load() calls made while a load is running join that load.
  */
 package co.mellevel.lib.ad.nativead;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,12 +77,43 @@
         // the next render puts the call to action back
         install.renderAd(parent);
         assertEquals(View.VISIBLE, view.findViewById(R.id.ad_call_to_action).getVisibility());
+        // The re-render updates the existing view instead of inflating a second one.
+        assertEquals(1, parent.getChildCount());
+        assertSame(view, parent.getChildAt(0));
 
         // The same target is reused, so its counts keep growing across both banners.
         BannerAd content = loadBanner("content_ad", target);
+        assertEquals(2, target.loaded);
         content.renderAd(parent);
+        // The content view replaces the install view rather than stacking on top of it.
+        assertEquals(1, parent.getChildCount());
         assertTrue(parent.getChildAt(0) instanceof NativeContentAdView);
         assertNotNull(((ImageView) parent.getChildAt(0).findViewById(R.id.ad_icon)).getDrawable());
+    }
+
+    @Test
+    public void aBannerAdReusesItsViewAndBitmapsAcrossRenders() throws Exception {
+        AdTestSupport.Counter target = new AdTestSupport.Counter();
+        BannerAd ad = loadBanner("content_ad", target);
+        FrameLayout parent = new FrameLayout(app());
+        ad.renderAd(parent);
+        View view = parent.getChildAt(0);
+        Object icon = ad.iconBitmap;
+        Object image = ad.imageBitmap;
+
+        // renderAd runs on every refresh of the host, so repeated renders must neither inflate
+        // a new view nor fetch the bitmaps again.
+        for (int i = 0; i < 50; i++) {
+            ad.renderAd(parent);
+        }
+        assertEquals(1, parent.getChildCount());
+        assertSame(view, parent.getChildAt(0));
+        assertSame(icon, ad.iconBitmap);
+        assertSame(image, ad.imageBitmap);
+        assertNotNull(((ImageView) view.findViewById(R.id.ad_icon)).getDrawable());
+        assertNotNull(((ImageView) view.findViewById(R.id.ad_image)).getDrawable());
+        // Rendering is not loading, so the target still counts a single load.
+        assertEquals(1, target.loaded);
     }
 
     @Test
@@ -88,8 +122,13 @@
         InterstitialAd ad = new InterstitialAd(app(), "express-1", 300, 250);
         ad.target = target;
 
+        // Calls that arrive while the first load is still running join it instead of starting
+        // another request.
+        ad.load();
+        ad.load();
         ad.load();
         await(ad::isReady, 5000);
+        assertEquals(1, target.loaded);
         // Both a second load and a reload while ready are ignored, so only one load is counted.
         ad.load();
         ad.reload();
@@ -102,5 +141,10 @@
         ad.load();
         await(ad::isReady, 5000);
         assertEquals(2, target.loaded);
+
+        // Once ready again, a reload is ignored just as before the destroy.
+        ad.reload();
+        await(() -> !ad.isLoading(), 5000);
+        assertEquals(2, target.loaded);
     }
 }
